PostCardView decides in two separate places whether it runs on its handler's looper thread, and each place repeats the same thread comparison. The check should be stated once, so onUserChanged and the name update in updateTexts cannot drift apart in how they decide to post work.

The handler field's comment says the handler's looper thread decides whether views are updated directly or the update is posted. That decision is written out twice as the same expression. onUserChanged compares handler.getLooper().getThread() with Thread.currentThread() and either calls refresh() or posts refreshTask. updateTexts uses the same comparison to choose between setting nameAgeView directly and posting a SetNameTask. Both copies encode one rule, "am I on the handler's thread", and nothing ties them together. A later change to how that thread is found, for example a null-looper guard or a different handler, has to be repeated in both places by hand.

I want a small private predicate, isOnHandlerThread, that returns exactly that comparison, and both sites should call it. I prefer this to a helper that takes two Runnables and dispatches them. The two sites do different things on each branch: one calls refresh() and posts a reusable field, the other sets text and posts a new SetNameTask built from tmpName. A dispatch helper would force the direct branch into a Runnable too, which costs an allocation and reads worse. The predicate keeps both call sites as they are and removes only the duplicated test. I put it next to onUserChanged, the first place that uses it, with a short doc that restates the rule from the handler field's comment.

The behaviour has to stay identical. A change delivered on the handler's thread still calls refresh() at once. The same change from a worker thread still posts refreshTask. In updateTexts, a name formatted on the handler thread is still set directly, and off that thread it is still wrapped in SetNameTask. The predicate reads the handler field each time it is called, just as the inline expressions do, so it has no caching that could go stale. No caller's view of the class changes, because the method is private and adds nothing to the public surface.

Take one user change delivered twice, for a bound post whose sender is that user. Delivered from the handler thread, both the old and new code reach refresh() synchronously. Delivered from a background thread, both post refreshTask and do not touch the views. A test should pin both paths for onUserChanged. It should also pin both paths for the name in updateTexts: the text is set directly on the handler thread, and a SetNameTask is posted from another thread.

@@ -244,6 +244,14 @@
         updateView(false);
     }
 
+    /**
+     * True when the caller runs on the looper thread of handler, where views may be touched
+     * directly instead of posting the update.
+     */
+    private boolean isOnHandlerThread() {
+        return handler.getLooper().getThread() == Thread.currentThread();
+    }
+
     @Override
     public final void onUserChanged(UserEntity user) {
         // The comparison is by reference: only the exact sender object of the bound post triggers
@@ -251,7 +259,7 @@
         if (post != null && post.getSender() == user) {
             // Views are touched directly only on the handler's thread; other threads post
             // refreshTask instead.
-            if (handler.getLooper().getThread() == Thread.currentThread()) {
+            if (isOnHandlerThread()) {
                 refresh();
             } else {
                 handler.post(refreshTask);
@@ -509,7 +517,7 @@
                     final String tmpName = String.format(context.getString(StringRes.name_and_age), user.getName(), String.valueOf(user.getAge()));
                     // Off the handler thread, the formatted name is posted as a SetNameTask
                     // instead of being set directly.
-                    if (handler.getLooper().getThread() == Thread.currentThread()) {
+                    if (isOnHandlerThread()) {
                         nameAgeView.setText(tmpName);
                     } else {
                         handler.post(new SetNameTask(this, tmpName));
